Tapping an event-source filter to show or hide it makes the whole row flash. Only the icon and the card colour actually change, but the list treats the row as replaced and cross-fades between an old and a freshly bound copy, which looks jittery when several filters are toggled in a row.

Wanted: when a filter's visibility is the only thing that changed, the existing row updates in place. Its icon and background switch and the title is not rebound. Rows that are new or moved should still get a full bind exactly as today.

Today `FilterDiff` tells `ListAdapter` two things. Two rows are the same item when their `source` references are identical. Their contents are the same when their `visible` flags match. It does not override `getChangePayload`, so the inherited implementation returns null. When a filter flips, DiffUtil reports an item change with no payload, and the adapter only has the two-argument `onBindViewHolder`. That method sets the title, the left drawable, the card background colour and the click listener every time.

With no payload, RecyclerView's default item animator treats the change as a full replacement. It does not reuse the holder, binds the new state into another holder and cross-fades the two. A toggle therefore animates the entire card, title included, although the title cannot have changed. `areItemsTheSame` only matches rows whose `source` is the very same reference, and the title comes from `source.title`. The visible result is a flicker on every tap.

The remedy the diff machinery itself offers is a change payload. When `getChangePayload` returns something non-null, the adapter receives it in the three-argument `onBindViewHolder(holder, position, payloads)`. The default animator then keeps the same holder and updates it in place. I want a single private marker object, `VISIBILITY_PAYLOAD`, returned from `FilterDiff.getChangePayload` when the visible flags differ. `FilterDiff` is a static nested class, so a private static field on the adapter is reachable from it without anything new being exposed.

DiffUtil only asks for a payload on items that are the same but whose contents differ. `areContentsTheSame` compares nothing but `visible`, so in practice the flags always differ when the question is asked. I still guard the return with `oldItem.visible != newItem.visible ? VISIBILITY_PAYLOAD : null`. If `areContentsTheSame` ever grows another field, a change that is not about visibility then falls back to a full bind instead of being silently skipped.

On the binding side I pull the two visibility-dependent calls out of the full bind into a static helper, `bindVisibility(ToolbarBinding, boolean)`. The calls are `setCompoundDrawablesWithIntrinsicBounds` with 2131230865 or 2131230866, and `setCardBackgroundColor` with 2131099698 or 2131099697. Both bind paths call the helper, so the two cannot drift apart. The existing comment says icon and background always agree for a row because they switch on one flag. That comment moves onto the helper, where it stays true. The full bind keeps its title, its `materialCardView` local and the `setOnClickListener(filterViewHolder)` call. It only swaps the two inline calls for the helper.

The new three-argument override checks `payloads.contains(VISIBILITY_PAYLOAD)`. If the marker is absent, it delegates to the existing two-argument method. That covers first binds, rebinds after scrolling, and any `notifyItemChanged` without a payload, and they behave exactly as now. If the marker is present, it fetches the current item with `getItem(position)` and calls only `bindVisibility`. The click listener needs no refresh, because the holder itself is the listener and resolves its filter when the click happens. The title is unchanged for the same source.

I considered simply cancelling the change animation, for example by turning off supports-change-animations on the animator. That would need the activity's RecyclerView, which this adapter does not own, and it would also suppress the animation for any other kind of change. I also considered making the full bind cheaper, but the flicker comes from the holder swap, not from bind cost. The payload keeps the fix inside the adapter and inside the diff logic that already describes what can change.

One signature detail matters. This class extends `ListAdapter` raw, and its existing override takes `RecyclerView.ViewHolder`. The inherited three-argument method is therefore seen in erased form, so the new override takes a raw `List` to override it cleanly. That needs an import of `java.util.List`.

Edge cases: if a filter is toggled twice before the next layout pass, the payload list can hold the marker twice. `contains` still matches, and `getItem` returns the latest submitted item, so the row shows the final state. If an unrelated payload ever arrives alone, the marker is missing and the full bind runs. A row whose `source` reference changes is a different item to `areItemsTheSame`, so it never reaches the payload path and is handled as a removal plus insertion, as before.

A worked example makes the difference concrete. Suppose the submitted list holds a filter for some source with `visible` true, and the next list holds a new filter object with the same `source` reference and `visible` false. Today DiffUtil calls `areItemsTheSame`, which gives true, and `areContentsTheSame`, which gives false. The default `getChangePayload` gives null, so the row is re-bound through the two-argument method in a separate holder and cross-faded. The icon becomes 2131230866 and the colour 2131099697. With the change, `getChangePayload` returns `VISIBILITY_PAYLOAD`, and the three-argument bind receives a list containing it. Only the icon and colour switch to those same values, on the same holder, with no cross-fade. The initial bind of that row, where the payload list is empty, still goes through the full path and sets title, icon, colour and listener.

A test should pin down three things with `FilterDiff` directly. `getChangePayload` returns the marker for the same source with different visibility and null when visibility matches. Binding with a payload list containing the marker changes the drawable and card colour but does not call `setText` again. Binding with an empty payload list produces exactly what the two-argument bind produces. Nothing in the activity, which assigns `adapter.listener` after construction, needs to change. The public field, both constructors and the click routing through `FilterViewHolder` stay as they are.

@@ -30,11 +30,18 @@
 
 import javax.inject.Inject;
 
+import java.util.List;
+
 public final class EventSourceFilterAdapter extends ListAdapter {
     /**
      * Assigned from outside after construction. While it is null, FilterViewHolder ignores clicks.
      */
     public FilterEventCallback listener;
+
+    /**
+     * Marks a change where only a filter's visibility differs, so the row can be updated in place.
+     */
+    private static final Object VISIBILITY_PAYLOAD = new Object();
 
     public EventSourceFilterAdapter(DiffUtil.ItemCallback diffCallback) {
         super(diffCallback);
@@ -61,6 +68,13 @@
             // already equal whenever this is asked.
             return oldItem.visible == newItem.visible;
         }
+
+        @Override
+        public Object getChangePayload(EventSourceFilter oldItem, EventSourceFilter newItem) {
+            // Asked only for the same source with different contents. When the visibility differs,
+            // the row needs its icon and colour refreshed, not its title, so the holder is kept.
+            return oldItem.visible != newItem.visible ? VISIBILITY_PAYLOAD : null;
+        }
     }
 
     @Override
@@ -70,14 +84,33 @@
         EventSourceFilter eventSourceFilter = (EventSourceFilter) getItem(position);
         ToolbarBinding binding = filterViewHolder.binding;
         ((TextView) binding.toolbar).setText(eventSourceFilter.source.title);
-        ((TextView) binding.toolbar).setCompoundDrawablesWithIntrinsicBounds(eventSourceFilter.visible ? 2131230865 : 2131230866, 0, 0, 0);
+        bindVisibility(binding, eventSourceFilter.visible);
         MaterialCardView materialCardView = (MaterialCardView) binding.container;
-        // Both the drawable and the colour switch on the same flag, so icon and card background
-        // always agree for a row.
-        materialCardView.setCardBackgroundColor(materialCardView.getContext().getColor(eventSourceFilter.visible ? 2131099698 : 2131099697));
         // The holder is the click listener, so a click resolves its filter at click time rather
         // than capturing this bind's item.
         materialCardView.setOnClickListener(filterViewHolder);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A visibility-only change arrives with VISIBILITY_PAYLOAD. The row keeps its holder, so
+        // the item animator updates it in place instead of cross-fading a rebound copy.
+        if (!payloads.contains(VISIBILITY_PAYLOAD)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        FilterViewHolder filterViewHolder = (FilterViewHolder) holder;
+        EventSourceFilter eventSourceFilter = (EventSourceFilter) getItem(position);
+        // Title and click listener were set by the full bind and stay valid for the same source.
+        bindVisibility(filterViewHolder.binding, eventSourceFilter.visible);
+    }
+
+    // Applies everything that depends on the visible flag. Both the drawable and the colour switch
+    // on the same flag, so icon and card background always agree for a row.
+    private static void bindVisibility(ToolbarBinding binding, boolean visible) {
+        ((TextView) binding.toolbar).setCompoundDrawablesWithIntrinsicBounds(visible ? 2131230865 : 2131230866, 0, 0, 0);
+        MaterialCardView materialCardView = (MaterialCardView) binding.container;
+        materialCardView.setCardBackgroundColor(materialCardView.getContext().getColor(visible ? 2131099698 : 2131099697));
     }
 
     @Override
